A device name wider than its 239-pixel column is drawn from the column's left edge and runs past the right end of the row. Long names get clipped at an arbitrary point or spill outside the table. They should stay inside their column and end in a visible "..." so users can tell the name is shortened.

The name column starts at THIRD_START_X, which is 271 pixels. A name no wider than THIRD_WIDTH (239) is centred in the column. A wider name gets repeatX of 0, so it simply starts at the column's left edge, and nothing limits where it ends. Suppose a name measures 300 pixels. Today it is drawn from 271 to 571, well past the 508-pixel preferred width of the row. The user sees the end of the name cut off wherever the component's clip happens to fall, with no sign that anything is missing.

Clipping to the column alone would still hide the missing part silently. Shrinking the font would make one row look different from the others. The usual table convention is to shorten the text and end it with "...". I will add a small private static helper that returns the string unchanged if it already fits. Otherwise it drops characters from the end until the remaining prefix plus "..." fits within the given width. The name column then calls it with THIRD_WIDTH before measuring. Because the shortened string is never wider than the column, the special case for an over-wide name is no longer needed. The plain centring formula always gives a non-negative offset, so the old comment about starting at the left edge has to be rewritten.

Two examples. A 100-pixel name is returned as it is, and repeatX is (239-100)/2 = 69, the same as today. The 300-pixel name is cut to a prefix that, together with "...", is at most 239 pixels, say 236. It is then centred with repeatX 1 and ends no later than 271+239 = 510 from the row's left. A name of exactly 239 pixels must stay untouched, because the check is "at most". One of 240 pixels must be shortened. A test should pin down both cases. It should also pin down that the result never exceeds the width whenever "..." alone fits.

The type and address columns are left as they are. Their strings are probably short enough for 106 pixels. The helper takes the width as a parameter, so those columns could use it later.

@@ -102,14 +102,31 @@
 		// Device Name
 		str = deviceInfo.getName();
 		if(str != null && str.length() > 0){
+			// A name wider than 239 pixels is cut short and ends with "..." so that it stays
+			// inside its column.
+			str = fitToWidth(str, font, THIRD_WIDTH);
 			int strWidth = font.stringWidth(str);
-			// A name wider than 239 pixels starts at the column's left edge instead of being
-			// centred.
-			int repeatX = strWidth > THIRD_WIDTH 
-				? 0 : (THIRD_WIDTH - strWidth) / 2;
+			int repeatX = (THIRD_WIDTH - strWidth) / 2;
 			int repeatY = (HEIGHT - font.getSize()) / 2;
 				
 			g.drawString(str, componentX+repeatX+THIRD_START_X, componentY+repeatY, textDecoration);
 		}
 	}
+
+	/**
+	 * Returns str unchanged if it fits in maxWidth pixels, otherwise the longest prefix of str
+	 * followed by "..." that fits.
+	 */
+	private static String fitToWidth(String str, Font font, int maxWidth) {
+		if (font.stringWidth(str) <= maxWidth) {
+			return str;
+		}
+		String ellipsis = "...";
+		int ellipsisWidth = font.stringWidth(ellipsis);
+		int end = str.length();
+		while (end > 0 && font.stringWidth(str.substring(0, end)) + ellipsisWidth > maxWidth) {
+			end--;
+		}
+		return str.substring(0, end) + ellipsis;
+	}
 }
